When the fitness section falls back to its built-in error layout, the button is labelled as a retry, but tapping it only shows the placeholder toast "ERROR CTA!". An error model without an action leaves the button doing nothing at all. The screen that hosts the section cannot supply a general retry, so users are stuck on the error.

Let the host provide one retry handler for this section. It should run in both cases. An error model's own action must still take precedence, and a host that provides no handler should see today's behaviour.

The default error layout is filled in bindErrorState. It gives the button the btn_retry label, makes it clickable and registers a debounced click whose only effect is showErrorCtaToast. That helper shows a short toast with the text "ERROR CTA!". The label therefore promises a retry that the section cannot perform, because no property exists through which the host could supply one.

There is a second dead end on the model-driven path. rebindErrorState wires the same button to invokeRebindErrorAction, which runs model.action through a safe call. When the model carries an icon, a title and a description but no action, the tap is swallowed silently. Both gaps have the same cause: the section has a callback for its header and others for its content, but nothing for recovering from an error.

I will add a nullable retryCallback beside headerCallback, with the same internal visibility. The neighbouring headerCallback defaults to an empty lambda, but that shape does not fit here. With an empty default I could not tell "the host has not set anything" from "the host set a handler that does nothing", and the toast would disappear for every host that has not opted in. A null default keeps that distinction, so nothing changes until a host assigns a handler.

One alternative is to require every host to pass an EmptyStateModel with an action whenever it reports an error. That already works, but it forces the host to supply an icon and texts just to get a working button, although the default layout already has its own subtitle and label. Another is to change showErrorCtaToast itself so that it runs the handler. It sits in the companion object, so it has no instance to read the property from, and ButtonClickAction2.kt calls ValmedexMove.showErrorCtaToast(v) as well. I leave that function as it is and put the choice in a private instance method, invokeDefaultErrorAction, which calls the toast helper only when there is no handler.

Timing matters for where the property is read. bindErrorState probably runs while the view is still being set up, before a host has had a chance to assign anything. If I captured the callback there, it would be null for good. Both click paths therefore read retryCallback at the moment of the tap, so a handler that is assigned, replaced or cleared later takes effect without binding the layout again. The debounce tag "Dashboard" and the registration of the listeners stay as they are.

Precedence on the model path needs to be explicit. An action in the model is specific to that error, so it wins, and the general handler is used only when model.action is null. Exactly one of the two runs per handled tap, never both. If both are null, the tap still does nothing: I do not bring the toast into that path, because it does not appear there today and it is only placeholder text.

Take a host that sets retryCallback to a lambda that reloads the dashboard. Under the new lines, a tap on the default error button runs that reload once and shows no toast, and without the handler the same tap shows "ERROR CTA!" as it does now. Next, take a model with the title "Offline" and a null action. At present its button does nothing, whereas with the handler assigned it runs the reload. If the same model carries an action that opens settings, the tap opens settings both now and afterwards, and the reload is not triggered.

A test should pin down those combinations: the default layout with and without a handler, and the model layout with an action, with only the handler, and with neither. It should also assign the handler after the view has been created, because that is the case an early capture would break. The comments on bindErrorState and rebindErrorState describe what a tap does, so they have to mention the handler too. Existing hosts need no changes, since the new property is optional.

@@ -85,6 +85,13 @@
      */
     internal var headerCallback: () -> Unit = {}
 
+    /**
+     * Called when the error button is tapped and the error model, if any, has no action of its
+     * own. It is read at tap time, so it can be assigned after inflation. While it is null, the
+     * default error layout shows the placeholder toast.
+     */
+    internal var retryCallback: (() -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -162,8 +169,8 @@
     }
 
     /**
-     * Sets the error subtitle and a retry label. Tapping the button shows a short toast through
-     * showErrorCtaToast.
+     * Sets the error subtitle and a retry label. Tapping the button runs retryCallback, or shows a
+     * short toast through showErrorCtaToast when no callback is assigned.
      */
     private fun bindErrorState(errorBinding: ButtonCardBinding?) {
         errorBinding ?: return
@@ -176,7 +183,7 @@
                 isClickable = true
 
                 debounceOrClick("Dashboard") {
-                    showErrorCtaToast(this)
+                    invokeDefaultErrorAction(this)
                 }
             }
         }
@@ -260,7 +267,7 @@
 
     /**
      * The model's title goes into subtitleText and its description into titleText. A button tap
-     * runs model.action.
+     * runs model.action, or retryCallback when the model has no action.
      */
     private fun rebindErrorState(
             errorBinding: ButtonCardBinding?,
@@ -281,8 +288,31 @@
         }
     }
 
+    /**
+     * The model's own action takes precedence over retryCallback. If both are null, the tap does
+     * nothing.
+     */
     private fun invokeRebindErrorAction(model: EmptyStateModel) {
-        model.action?.invoke()
+        val modelAction = model.action
+
+        if (modelAction != null) {
+            modelAction.invoke()
+        } else {
+            retryCallback?.invoke()
+        }
+    }
+
+    /**
+     * Handles a tap in the default error layout, where there is no model to supply an action.
+     */
+    private fun invokeDefaultErrorAction(button: MaterialButton) {
+        val retry = retryCallback
+
+        if (retry != null) {
+            retry.invoke()
+        } else {
+            showErrorCtaToast(button)
+        }
     }
 
     /**
